Lines ruled with the set square can run far past the triangle. A stroke that starts on one of the three edge strips is pulled onto that edge's straight line, but nothing stops it where the edge stops, so dragging on keeps drawing along empty canvas and the centimetre readout keeps growing. A real set square cannot rule beyond its own edge. A ruled stroke should end at the corner where its edge ends, on both legs and the hypotenuse, in either direction, and the readout should match the line drawn. Strokes within an edge should behave as they do now.

A press on one of the three strips sets `activeHandle` to 1, 2 or 3 and projects the touch onto a guide line that runs `drawOffset` outside that edge. Each move projects the new touch onto the same line, writes the distance from `startPoint` into `mValueText`, and passes the point to the draw listener as phase 1. The projection controls only how far the stroke sits from the edge. Nothing controls how far along the edge it goes.

The cause is in the points that define the guide lines. For the vertical leg they lie at minus and plus 6 rect heights on press, and at minus and plus 5 rect heights on move. For the bottom leg they lie at minus and plus 6 rect widths on press, and at minus and plus 2 rect widths on move. For the hypotenuse, `handleStartPoint` and `handleEndPoint` start as x values of minus and plus 2 rect widths before they are rotated. These numbers only have to be large, because the points only give a direction. None of them marks where an edge begins or ends.

A vertical leg example shows the effect. I take a 45 degree triangle with a rect of 500 by 500, a `drawOffset` of 10 and a `normOneCm` of 100. In the frame whose origin is the right-angle corner, the leg runs from y = 0 up to y = -500. A press at y = -100 snaps to (-10, -100), and a drag up to y = -900 snaps to (-10, -900). The readout says "8.00cm" for an edge that is only five centimetres long, and the line continues 400 units above the top corner.

The hypotenuse has the same fault. With the same rect, a press at (200, -300) lies on the edge and snaps to about (207.07, -307.07). A drag to (800, 300) snaps to about (807.07, 292.93), which is well past the far corner at (500, 0). The readout says "8.49cm".

The fix is to give each guide line the true ends of its edge and keep the snapped point between them. The vertical leg then runs from (-drawOffset, -height) to (-drawOffset, 0), and the bottom leg from (0, drawOffset) to (width, drawOffset). For the hypotenuse I keep the existing rotation about the far acute corner and change only the two x values that go into it. The start becomes the width minus `hypotenuseLength` and the end becomes the width, so the segment has exactly the length of the edge and finishes beside the corner it turns about.

With the example rect, `hypotenuseLength` is about 707.1, so the points before rotation are (-207.1, -10) and (500, -10). After the 45 degree turn they land at about (7.07, -507.07) and (507.07, -7.07), which are the two acute corners shifted 10 units outward. The drag to (800, 300) now stops at (507.07, -7.07) and the readout says "4.24cm". The vertical leg drag stops at (-10, -500) and reads "4.00cm".

I keep `calculateProjection` for the snapping itself and limit its result afterwards. Bringing only the guide points closer would not be enough, because the helper probably projects onto the infinite line through the two points, as its name and the way it is used here suggest. Limiting the result in this class works either way. If the helper does stop at the segment ends, the extra limit changes nothing.

The limit can be applied to x and y separately, even on the slanted edge. The projected point is already on the straight line through both ends, so when it passes one end, both coordinates are past that end's coordinates and both are set to them. The result is the corner point and not something off the line. On a leg, one coordinate has equal lower and upper bounds, so it simply takes the guide line's value. Taking the smaller and larger of the two ends first means the order of the ends does not matter to `coerceIn`.

I considered refusing moves that go past the end, so that the stroke would freeze at its last valid point. That is worse on a fast drag, because the touch can jump from the middle of the edge to far outside it in one event, and the line would then stop short of the corner. With the limit, the stroke always reaches the corner, and it follows the finger again as soon as the finger comes back alongside the edge.

Press and move currently spell out their own projections for each leg, with different multipliers, and the three press branches differ only in the handle number and the guide line. If I put the true ends into every one of those calls, four copies would have to agree. I would rather have one function that picks the ends from `activeHandle` and snaps the given point, and use it for both `startPoint` and `endPoint`. The press code then only decides which strip was hit, still testing left, bottom and slant in that order.

The start point has to be limited as well as the moving one. The touch strips probably reach a little past the edge at some corners, so that a finger can find the edge easily, and a press there would otherwise start a line outside the triangle. Such a press still begins a stroke, but phase 0 now reports the nearest end of the edge. A press that hits no strip still leaves `activeHandle` at -1 and `isWriting` false, and is not consumed there.

Listeners see one difference in the sequence. While the finger is beyond a corner, phase 1 keeps arriving with the same corner point. I leave those events alone, because a repeated point adds nothing to a straight line, and suppressing them would need extra state. The readout needs no change of its own, since it is computed from `startPoint` and `endPoint` after both are snapped.

The hypotenuse ends are only as accurate as the match between the rect and `triangleDegree`. The layout builds this tool with 45f and 60f. With 45f and equal legs the edge slopes at 45 degrees, which is the rotation used. For 60f the rotation is 30 degrees, so the width has to be the square root of three times the height. I expect the rect calculation to give that, but it should be checked. The legs take their ends straight from the rect and do not depend on the angle. The ends must also follow a resized tool. The slant points are set in `reCalculate` from the current rect, and the legs read the rect at the moment of the touch.

A test should record the points passed to `onLineDraw` for each of the three strips. Drags past both ends of an edge should report the offset corner in the last phase 1 call and should set a readout no longer than the edge. A drag that stays inside the edge should give the same points and text as before. A drag that overshoots and comes back should end where the finger is, and a press outside every strip should start nothing. Running the hypotenuse cases for both 45f and 60f also checks the angle assumption.

@@ -7,7 +7,8 @@
  * the top acute corner at the origin and the right-angle corner at (0, height). drawContent shifts
  * the canvas up by that height, and getConvertPoint adds it back to touches, so drawing and hit
  * tests line up. onTouchEvent sends a press to a button or a strip, snaps strip strokes onto that
- * edge's guide line, and reports them to the layout's draw listener in phases 0, 1 and 2.
+ * edge's guide line between the edge's two ends, and reports them to the layout's draw listener in
+ * phases 0, 1 and 2.
  */
 package ai.velmerel.kit.data.doodle.geometry.tools
 
@@ -61,7 +62,8 @@
 
     /**
      * Both points are kept in the tool frame with the right-angle corner at the origin, which is
-     * the converted touch point minus the rect height.
+     * the converted touch point minus the rect height. During a stroke both lie on the active
+     * strip's guide line, between the two ends of its edge.
      */
     private val startPoint = PointF() // 起始点
     private val endPoint = PointF()// 绘制点
@@ -107,8 +109,8 @@
     private val rotateButton: GeometryButton by lazy { createRotateButton(this) }
 
     /**
-     * Two far-apart points on a line parallel to the hypotenuse, set in reCalculate; strip-3
-     * strokes are projected onto this line.
+     * The two ends of the hypotenuse, moved outward by drawOffset and set in reCalculate; strip-3
+     * strokes are projected onto the line through them and kept between them.
      */
     private val handleStartPoint = PointF() // 斜边线起点
     private val handleEndPoint = PointF()// 斜边线终点
@@ -367,6 +369,28 @@
         return point
     }
 
+    /**
+     * Snaps a point in the right-angle-origin frame onto the guide line of the active strip. Each
+     * guide line runs drawOffset outside its edge and is exactly as long as that edge.
+     */
+    private fun snapToActiveEdge(point: PointF) {
+        val drawOffset = parentLayout.style().drawOffset
+        when (activeHandle) {
+            1 -> snapToSegment(point, PointF(-drawOffset, -mRect.height()), PointF(-drawOffset, 0f))
+            2 -> snapToSegment(point, PointF(0f, drawOffset), PointF(mRect.width(), drawOffset))
+            3 -> snapToSegment(point, handleStartPoint, handleEndPoint)
+        }
+    }
+
+    // 投影到线段上，超出端点时停在端点
+    private fun snapToSegment(point: PointF, start: PointF, end: PointF) {
+        point.set(calculateProjection(point, start, end))
+        // The projected point is on the line through both ends, so past an end x and y are both
+        // limited to that end and the result stays on the line.
+        point.x = point.x.coerceIn(minOf(start.x, end.x), maxOf(start.x, end.x))
+        point.y = point.y.coerceIn(minOf(start.y, end.y), maxOf(start.y, end.y))
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var isUse = false
         event?.apply {
@@ -411,66 +435,21 @@
                             // point is truncated before testing.
                             val conX = conDegPoint.x.toInt()
                             val conY = conDegPoint.y.toInt()
-                            val drawOffset = parentLayout.style().drawOffset
-                            when {
-                                leftHandleRegion.contains(conX, conY) -> {
-                                    activeHandle = 1
-                                    isWriting = true
-                                    // Subtracts the height to return to the right-angle-origin
-                                    // frame, then snaps the point onto a vertical line drawOffset
-                                    // to the left of the vertical leg.
-                                    startPoint.set(conDegPoint.x, conDegPoint.y - mRect.height())
-                                    startPoint.set(
-                                        calculateProjection(
-                                            startPoint,
-                                            PointF(-drawOffset, -6 * mRect.height()),
-                                            PointF(-drawOffset, 6 * mRect.height())
-                                        )
-                                    )
-                                    isUse = true
-                                }
-
-                                bottomHandleRegion.contains(conX, conY) -> {
-                                    activeHandle = 2
-                                    isWriting = true
-                                    // Snaps the point onto a horizontal line drawOffset beyond the
-                                    // bottom leg.
-                                    startPoint.set(conDegPoint.x, conDegPoint.y - mRect.height())
-                                    startPoint.set(
-                                        calculateProjection(
-                                            startPoint,
-                                            PointF(-6 * mRect.width(), drawOffset),
-                                            PointF(6 * mRect.width(), drawOffset)
-                                        )
-                                    )
-                                    isUse = true
-                                }
-
-                                slantHandleRegion.contains(conX, conY) -> {
-                                    activeHandle = 3 // 斜边压尺区域
-                                    isWriting = true
-                                    // Snaps onto the guide line parallel to the hypotenuse, built
-                                    // in reCalculate.
-                                    startPoint.set(conDegPoint.x, conDegPoint.y - mRect.height())
-                                    // 投影到斜边线上
-                                    startPoint.set(
-                                        calculateProjection(
-                                            startPoint,
-                                            handleStartPoint,
-                                            handleEndPoint
-                                        )
-                                    )
-                                    isUse = true
-                                }
-
-                                else -> {
-                                    activeHandle = -1
-                                    isWriting = false
-                                }
+                            activeHandle = when {
+                                leftHandleRegion.contains(conX, conY) -> 1
+                                bottomHandleRegion.contains(conX, conY) -> 2
+                                slantHandleRegion.contains(conX, conY) -> 3 // 斜边压尺区域
+                                else -> -1
                             }
+                            isWriting = activeHandle != -1
                             // A stroke starts only when a strip was hit; endPoint starts equal to
                             // startPoint so a tap with no move still ends at a defined point.
                             if (activeHandle != -1) {
+                                isUse = true
+                                // Subtracts the height to return to the right-angle-origin frame
+                                // before snapping.
+                                startPoint.set(conDegPoint.x, conDegPoint.y - mRect.height())
+                                snapToActiveEdge(startPoint)
                                 endPoint.set(startPoint)
                                 useEvent(startPoint.x, startPoint.y, this) {
                                     // Phase 0 tells the listener that a line starts at the mapped
@@ -494,32 +473,8 @@
                             // startPoint before snapping it to the active strip's line.
                             endPoint.set(point.x, point.y - mRect.height())
                             isUse = true
-                            val drawOffset = parentLayout.style().drawOffset
-                            if (activeHandle == 1) {
-                                endPoint.set(
-                                    calculateProjection(
-                                        endPoint,
-                                        PointF(-drawOffset, -5 * mRect.height()),
-                                        PointF(-drawOffset, 5 * mRect.height())
-                                    )
-                                )
-                            } else if (activeHandle == 2) {
-                                endPoint.set(
-                                    calculateProjection(
-                                        endPoint,
-                                        PointF(-2 * mRect.width(), drawOffset),
-                                        PointF(2 * mRect.width(), drawOffset)
-                                    )
-                                )
-                            } else if (activeHandle == 3) {
-                                endPoint.set(
-                                    calculateProjection(
-                                        endPoint,
-                                        handleStartPoint,
-                                        handleEndPoint
-                                    )
-                                )
-                            }
+                            // Past a corner the stroke stays at that end of the edge.
+                            snapToActiveEdge(endPoint)
                             // The readout is the distance in layout units divided by one
                             // centimetre, to two decimals. For example, 250 units with normOneCm =
                             // 100 gives "2.50cm".
@@ -757,10 +712,11 @@
 
         //重置斜边的点
         val drawOffset = parentLayout.style().drawOffset
-        // A line four widths long, drawOffset above the x axis, turned about the far acute corner
-        // so it runs parallel to the hypotenuse just outside it.
-        handleStartPoint.set(-2 * mRect.width(), -drawOffset)
-        handleEndPoint.set(2 * mRect.width(), -drawOffset)
+        // A line as long as the hypotenuse, drawOffset above the x axis and ending at the far acute
+        // corner's x, turned about that corner so it runs just outside the hypotenuse from the top
+        // corner to the far one.
+        handleStartPoint.set(mRect.width() - hypotenuseLength, -drawOffset)
+        handleEndPoint.set(mRect.width(), -drawOffset)
         rotatePoint(
             handleStartPoint,
             90f - triangleDegree, handleStartPoint.x, handleStartPoint.y,
